Phone numbers are verified and formatted every time a contact is entered or shown, and both paths do more work than the result needs. Verification keeps collecting digits from an over-long input even though it will be refused for having more than 15. Formatting copies the template into a fresh char array on every call, and when leading % marks must be padded in front of a template it rebuilds the whole string once per mark. Make both paths cheaper without changing any result, exception, message or template choice.

The phone channel sits on a path that runs for every number shown in a list and for every number typed or imported, so small per-call waste adds up. Three spots stand out: the digit collection in verifyAddress, the template walk in displayAddress, and the padding at the end of getFormat.

verifyAddress builds the result in a StringBuffer, whose methods are synchronized, although the buffer never leaves the method. It then scans every remaining character and appends every digit, and only after the loop checks the length against 3 and 15. A pasted block of 40 digits therefore has all 40 appended before the same "more than 15" exception is thrown. The length only grows while scanning, so once a sixteenth character is about to go in, the outcome is already fixed. I can throw the same AddressException with the same text at that point. The check after the loop then can no longer be reached and goes away. The "too short" check stays after the loop, and the order of the two checks doesn't matter, because a result over 15 can never also be under 3. The '@' scan before it still walks the whole input, but that is one indexOf call and far cheaper than testing and appending each digit. The buffer becomes a StringBuilder sized to at most 16, one more than it can ever hold.

Take "+7 (912) 345-67-89". Both the present code and the new code return "+79123456789". For a 40-digit input, the present code collects 40 digits and then throws. The new code throws as the sixteenth digit arrives, with the identical message "Количество цифр телефонного номера не может быть более 15 цифр".

displayAddress appends the plus to a StringBuffer before it knows the template, then walks format.toCharArray(). That allocates a copy of the template on every call, and the buffer grows from its default size. The output length is known once the template is chosen: the template length plus one for a leading plus. So I pick the template first, size a StringBuilder to exactly that, append the plus if there is one, and walk the template with charAt. Moving the plus after getFormat is safe because getFormat catches every exception and always returns a string. An empty addr still fails on charAt(0) exactly as before, which keeps the present behaviour.

getFormat finds the largest key not above digitsCount. When that key is smaller, it prepends one % per missing digit, each time by creating a new StringBuilder, appending the whole format and turning it into a String again. In the failure branch i is set to 0, so a 12-digit number builds twelve strings of growing length. I want a single builder sized to the missing marks plus the template, with the marks appended first and the template after. When nothing is missing, the template string is returned as it is, with no copy. The lookup loop, the lock on formats and the reload check stay untouched.

The edge cases in getFormat need care. If digitsCount is zero or negative, the lookup loop never runs, i equals digitsCount, format stays null and becomes "". The early return then gives "", just as the old empty padding loop did. In the catch branch i is 0, so the builder capacity is digitsCount, which is positive whenever padding happens at all. For 15 digits with the built-in table, key 14 "%% %% %%% %%-%%-%%%" gets one mark in front. "123456789012345" is displayed as "123 45 678 90-12-345" under both versions. For 11 digits key 11 is found directly, and "+79123456789" becomes "+7 (912) 345-67-89" with no padding step at all.

I decided not to memoise the resolved template per digit count. That would add a second static table that has to be cleared in step with the profile's modification time. The allocation savings here need no new shared state, and the existing comment on the 15-digit padding stays true.

A test should pin down several things. It should check that verifyAddress returns the same strings for short, exact-15 and plus-prefixed inputs, and throws the same messages for two-digit and very long inputs. It should check that displayAddress gives identical output for every digit count from 3 to 15, with and without a plus, including counts that need padding. And it should check that getFormat with zero digits still gives an empty template.

@@ -38,33 +38,41 @@
 		// Otherwise an e-mail address could pass as its digits alone, so any '@' is refused before
 		// digits are collected.
 		if(addr.indexOf('@')>=0) throw new AddressException("Это не телефонный номер");
-		StringBuffer address=new StringBuffer();
+		StringBuilder address=new StringBuilder(Math.min(addr.length(),16));
 		switch(addr.charAt(0)) {
 		case '+':address.append('+');
 		default:
 			if(Character.isDigit(addr.charAt(0)))
 				address.append(addr.charAt(0));
 		}
-		for(int i=1;i<addr.length();i++) if(Character.isDigit(addr.charAt(i))) address.append(addr.charAt(i));
+		for(int i=1;i<addr.length();i++) {
+			char ch=addr.charAt(i);
+			if(!Character.isDigit(ch)) continue;
+			// More than 15 is refused anyway, so a long input is not collected to its end.
+			if(address.length()==15) throw new AddressException("Количество цифр телефонного номера не может быть более 15 цифр");
+			address.append(ch);
+		}
 		if(address.length()<3) throw new AddressException("Это не телефонный номер");
-		if(address.length()>15) throw new AddressException("Количество цифр телефонного номера не может быть более 15 цифр");
 		return address.toString();
 	}
 
 	@Override
 	public String displayAddress(String addr) {
-		StringBuffer buff=new StringBuffer();
 		int addrOffset;
 		String format;
 		if(addr.charAt(0)=='+') {
-			buff.append('+');
 			format=getFormat(addr.length()-1);
 			addrOffset=1;
 		}else {
 			format=getFormat(addr.length());
 			addrOffset=0;
 		}
-		for(char ch:format.toCharArray()) {
+		// The output is exactly the template plus an optional leading '+'.
+		StringBuilder buff=new StringBuilder(format.length()+addrOffset);
+		if(addrOffset==1) buff.append('+');
+		int len=format.length();
+		for(int pos=0;pos<len;pos++) {
+			char ch=format.charAt(pos);
 			if(ch!='%') buff.append(ch);
 			else buff.append(addr.charAt(addrOffset++));
 		}
@@ -138,9 +146,14 @@
 		}
 		if (format == null)
 			format = "";
+		if (i >= digitsCount)
+			return format;
+		// the missing % marks go in front of the template, built in one pass
+		StringBuilder padded = new StringBuilder(digitsCount - i
+				+ format.length());
 		for (; i < digitsCount; i++)
-			format = new StringBuilder("%").append(format).toString();
-		return format;
+			padded.append('%');
+		return padded.append(format).toString();
 	}
 
 }
